The arrivals list colours a flight's status text only when it is landed, cancelled, open or closed. Every other status shows in plain white. That includes delayed and diverted flights, which are the ones a person meeting a passenger most needs to notice. Delayed and diverted arrivals should get their own status colours, each distinct from the existing four and from the row backgrounds. The current colours, and the order in which they take precedence, must stay as they are. Statuses that match nothing should still be white, including on recycled rows.

Today the status column is coloured by a hand-written chain of four `matches` calls in `getView`. It first resets the text to `Color.WHITE` so a recycled row does not carry over an old colour. Then it tests `arrival.listStatuses[position]` against `.*anded.*`, `.*ancel.*`, `.*pen.*` and `.*losed.*` in that order, and the first hit sets an `rgb` colour. Anything else stays white. The gap is plain from those four patterns. A status of "Delayed" or "Diverted" contains none of the fragments, so it looks exactly like an unremarkable on-time row. On an arrivals board those are the exceptional states.

I could add two more `else if` branches. But each branch repeats the same array lookup, the same `setTextColor` call and the same `.*…*` wrapping, and the chain would grow to six near-identical blocks. Instead I want the fragments and their colours listed side by side, in precedence order. I'll use two parallel static arrays, `STATUS_FRAGMENTS` and `STATUS_COLOURS`, plus a small private static helper, `statusColour`. The helper walks the fragments and returns the colour of the first one the status matches, or white if none does. `getView` then makes a single `setTextColor` call with that result. The white reset stops being a separate step, and it stays correct for recycled views because every row now gets exactly one colour assignment.

I keep `matches(".*" + fragment + ".*")` rather than switching to `contains`. That way the four existing fragments behave exactly as before, character for character. The fragments are plain letters, so building the pattern from them adds no regex surprises.

The new fragments follow the existing convention of dropping the first letter. "elay" matches both "Delayed" and "delayed" and also a bare "Delay". "ivert" covers "Diverted", "diverted" and "Divert". For colours I pick an amber, rgb(255, 200, 80), for delays, which reads as a warning but is clearly softer than the cancelled orange-red rgb(255, 100, 50). For diversions I pick a pale blue, rgb(180, 200, 255), which stands apart from the cyan used for closed. Both stay light enough to read against the dark stripe colours the row background uses.

Order matters because the first match wins. The new fragments go after the existing four, so any status that is coloured today keeps its colour. For example, "Landed 14:05" matches `anded` first and stays rgb(255, 255, 200) under both versions. A string that mentioned both a delay and a landing would still show as landed. "Delayed" contains none of the old fragments: no "anded", no "ancel", no "pen", no "losed". Today it falls through to white. With the table it reaches "elay" and becomes rgb(255, 200, 80). "Diverted" likewise goes from white to rgb(180, 200, 255). A status like "On time" matches nothing in either version and stays white.

The comment above the old chain explains the first-letter trick and the first-match rule. That explanation moves to the table, where the fragments now live, so it still describes real code. The white-reset comment becomes a short note at the single `setTextColor` call explaining why every row is always assigned a colour. The class header comment should also mention the status colouring, because the adapter now owns a small table of it.

`Color.rgb` is evaluated in a static initialiser. It is a pure computation on Android, so loading the class costs nothing noticeable and the behaviour does not change. A null status would throw in `matches` exactly as it does now, so I am not adding or removing any failure mode there. Callers only ever construct the adapter with a context and hand it to a list view. The constructor and the public adapter methods keep their signatures, so all three call sites compile and behave as before, apart from the new colours.

The array lengths must stay in step. I keep both initialisers next to each other with one entry per line on the colour side, so a mismatch is easy to spot. The loop bounds on `STATUS_FRAGMENTS.length`, so an extra colour would be ignored rather than crash. A missing colour would throw, which a test should catch.

A test around `statusColour` should pin down several things. Each fragment maps to its colour, in both capitalisations of the first letter. Unmatched statuses and the empty string give white. A status containing two fragments gets the earlier one's colour. It should also assert that the four pre-existing statuses keep their old colours, so the precedence order cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Feeds the arrivals list from the static list arrays of the arrival screen, one row per index
  * below arrival.rowCount. Each row view is inflated once and its five TextViews are cached in a
- * ViewHolder tag, so a recycled view only has its texts and colours reset.
+ * ViewHolder tag, so a recycled view only has its texts and colours reset. Status texts are
+ * coloured from a small table of fragments, covering landed, cancelled, open, closed, delayed
+ * and diverted flights.
  */
 package com.renvenix.thaiairport;
 
@@ -15,6 +17,21 @@
 
 class ArrivalListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    // Status fragments and the text colours they select, checked in this order; the first
+    // fragment that matches wins. Leaving off the first letter lets both 'Landed' and 'landed'
+    // match, and the same holds for the others.
+    private static final String[] STATUS_FRAGMENTS = {
+        "anded", "ancel", "pen", "losed", "elay", "ivert"
+    };
+    private static final int[] STATUS_COLOURS = {
+        Color.rgb(255, 255, 200),
+        Color.rgb(255, 100, 50),
+        Color.rgb(255, 200, 255),
+        Color.rgb(200, 255, 255),
+        Color.rgb(255, 200, 80),
+        Color.rgb(180, 200, 255)
+    };
 
     public ArrivalListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,21 +64,9 @@
         holder.destView.setText(arrival.listOrigins[position]);
         holder.airlineView.setText(arrival.listAirlines[position]);
         holder.statusView.setText(arrival.listStatuses[position]);
-        // White is set first so that a recycled view does not keep the colour of the status it
-        // showed before.
-        holder.statusView.setTextColor(Color.WHITE);
-
-        // The first fragment that matches wins; leaving off the first letter lets both 'Landed'
-        // and 'landed' match, and the same holds for the other three.
-        if (arrival.listStatuses[position].matches(".*anded.*")) {
-            holder.statusView.setTextColor(Color.rgb(255, 255, 200));
-        } else if (arrival.listStatuses[position].matches(".*ancel.*")) {
-            holder.statusView.setTextColor(Color.rgb(255, 100, 50));
-        } else if (arrival.listStatuses[position].matches(".*pen.*")) {
-            holder.statusView.setTextColor(Color.rgb(255, 200, 255));
-        } else if (arrival.listStatuses[position].matches(".*losed.*")) {
-            holder.statusView.setTextColor(Color.rgb(200, 255, 255));
-        }
+        // Every row gets a colour, white when no fragment matches, so that a recycled view does
+        // not keep the colour of the status it showed before.
+        holder.statusView.setTextColor(statusColour(arrival.listStatuses[position]));
 
         // Odd positions get the lighter shade, e.g. row 3 (binary 11) is light and row 4 is dark,
         // which gives alternating stripes.
@@ -73,4 +78,15 @@
 
         return convertView;
     }
+
+    // Returns the text colour for a status: the colour of the first fragment it contains, or
+    // white when none matches.
+    private static int statusColour(String status) {
+        for (int i = 0; i < STATUS_FRAGMENTS.length; i++) {
+            if (status.matches(".*" + STATUS_FRAGMENTS[i] + ".*")) {
+                return STATUS_COLOURS[i];
+            }
+        }
+        return Color.WHITE;
+    }
 }
